The garage tutorial popup reports false to its presenter no matter how it closes, so a caller cannot tell a confirm-button press from a back press or outside touch. Callers should be able to opt in to a true result for the confirm button, while existing callers keep today's behaviour.

Today every exit path calls `presenter.onDismissed(false)`. That covers `onCancelled`, `dismiss` and `onPositiveClick`. The comment on `onPositiveClick` already points out the consequence: the presenter cannot tell a button press from a cancel. A presenter that wants to record that the user acknowledged the tutorial has nothing to work with. The popup is typed `Popup<Parcelable, Boolean>`, so the Boolean result is the natural channel for that information.

I could simply switch the button to report true. But `GarageView` constructs the popup with only the activity, and its presenter probably treats every result the same way today. Flipping the value silently could change what that code does. Instead I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, which a caller passes as true when it wants the button to report true. The choice is fixed at construction. The result is stored in a final field and read in `onPositiveClick`, so `show`'s signature and the Mortar interface stay untouched.

Only the button path changes. `onCancelled` and `dismiss(boolean)` still report false in both modes, because a back press, an outside touch or a programmatic dismiss is not a confirmation. I also rewrite two comments that would become false: the class header, which says every exit reports false, and the one on `onPositiveClick`.

Two examples. Under the default constructor, tapping `btn_positive` dismisses the dialog and calls `onDismissed(false)`, exactly as now. With the new constructor and true, the same tap calls `onDismissed(true)`, while a back press still goes through `onCancelled` and yields false. Tests should check three things: the one-argument constructor still yields false on the button, the opted-in popup yields true on the button, and it yields false on cancel and on `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a garage tutorial popup with a single confirm button and notifies a Mortar PopupPresenter
- * when it closes. Every exit path reports false: the button, a cancel and dismiss. show stores the
- * presenter and the dialog together, and each exit path clears both. A second show while one is
- * open is logged and ignored.
+ * when it closes. By default every exit path reports false: the button, a cancel and dismiss. A
+ * caller can instead ask for the button to report true, so the presenter can tell a confirm from a
+ * cancel; cancel and dismiss always report false. show stores the presenter and the dialog
+ * together, and each exit path clears both. A second show while one is open is logged and ignored.
  */
 package com.velvivia.drivemode.tutorial.ui.view;
 
@@ -30,9 +31,19 @@
     private Dialog dialog;
     private final Activity activity;
     private PopupPresenter<Parcelable, Boolean> presenter;
+    private final boolean confirmReportsTrue;
 
     public GarageTutorialPopup(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param confirmReportsTrue when true, the confirm button reports true to the presenter; cancel
+     *                           and dismiss still report false.
+     */
+    public GarageTutorialPopup(Activity activity, boolean confirmReportsTrue) {
         this.activity = activity;
+        this.confirmReportsTrue = confirmReportsTrue;
     }
 
     /**
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Despite its name, this reports false just like the other exits, so the presenter cannot tell
-     * a button press from a cancel.
+     * Reports the result chosen at construction: false by default, like the other exits, or true
+     * when the popup was built to let the presenter tell a button press from a cancel.
      */
     private void onPositiveClick(final View view) {
         if (this.dialog != null) {
@@ -57,7 +68,7 @@
         }
         this.dialog = null;
         if (this.presenter != null) {
-            this.presenter.onDismissed(false);
+            this.presenter.onDismissed(this.confirmReportsTrue);
         }
         this.presenter = null;
     }
